The order message adapter can only be handed a whole list. Appending the next page, changing one message, deleting one or emptying the list all mean the screen changes the list it shares with the adapter and refreshes everything. That rebinds every row and reloads every goods image, and it loses the insert and remove animations. Please let the adapter grow, change, shrink and clear its list one piece at a time, announcing only the affected rows. Callers must still see the same list object, and out-of-range positions, such as the -1 a click can carry, must be ignored safely.

Today the adapter keeps the list it receives in setData by reference and does nothing else with it. setData only assigns the field. It never calls any of the adapter's notify methods, and there is no other way to change what is shown. onBindViewHolder reads list.get(position) at bind time. getItemCount returns 0 for a null or empty list and otherwise its size. So whoever owns the list has to mutate it from outside and then tell the RecyclerView something changed. The screen using this adapter implements both the refresh and the load-more listeners and passes its own list to setData, so that is almost certainly what happens on every page and every deletion.

The cheapest signal available from outside is a full notifyDataSetChanged. That costs more here than in most lists, because every bind calls LoadImage.displayImage with URLS.baseUrl plus bean.img, so each visible row restarts an image load. Here is an example. With five messages on screen, a load-more returning three more leads the owner to append and refresh everything. All visible rows are rebound and their five images requested again, just to show three new rows at the bottom. A deletion works the same way, and the removed row vanishes without the item animator's slide.

What I want is a small set of operations on the adapter itself, each of which changes the held list and then fires the narrowest notification that describes the change. addData appends and calls notifyItemRangeInserted. updateItem replaces one bean and calls notifyItemChanged. removeItem deletes one bean and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved. Alongside them, getItem returns the bean at a position, or null when the position is outside the list, so the activity and the bind code share one bounds check.

One choice matters most: these operations must change the same list object that was passed to setData, not a copy. The activity keeps its own reference and, judging by onViewClick and onViewLongClick receiving a plain position, very likely indexes that list with it. If the adapter copied the list in setData, every later addData would leave the activity's list behind. A tap on a newly loaded row would then index past the end of the activity's copy. So setData stays exactly as it is, a plain assignment, and the new methods operate in place. The only exception is addData on an adapter that never got a list. It creates an ArrayList of its own, because there is no caller reference to keep in sync. I state that in the class comment and in the method's comment so the behaviour is not a surprise.

The owner could have kept doing the bookkeeping itself and just called the fine-grained notify methods from the activity. The code already suggests that route, since notify is public on RecyclerView.Adapter. I prefer putting it in the adapter because the index arithmetic lives right beside getItemCount. For example, the insert start for an append is the old size, which only the adapter reads consistently. Every screen that shows this list would otherwise repeat that arithmetic and could get it wrong by one.

Bounds handling is the main edge case. The click and long-click handlers forward getAdapterPosition unchecked, and their comment says that can be RecyclerView.NO_POSITION, which is -1, while an update waits for layout. A removal is exactly such an update. So a fast second tap on a row sliding out can hand -1 straight back to the activity, which may pass it to removeItem. removeItem, updateItem and getItem therefore treat any position below 0 or at or beyond the size as "nothing there". removeItem returns null and fires nothing, updateItem does nothing, and getItem returns null. They do not throw. With five beans, removeItem(-1) and removeItem(5) both leave the list at five and return null, while removeItem(2) returns the third bean, leaves four, and announces one removal at position 2.

I deliberately do not add a notifyItemRangeChanged after a removal. The rows below the removed one keep their content and only move up. Their click positions come from getAdapterPosition at click time, not from the position captured in onBindViewHolder, so they report the right new index without being rebound. Rebinding them would only restart their image loads for nothing.

addData ignores a null or empty argument instead of creating an empty list or firing a zero-length insert. A load-more that returns no further messages is a normal outcome and should be a no-op. With a held list of five and three new beans, the start is 5 and the inserted count is 3. Rows 5, 6 and 7 are bound and nothing else is touched. clear on a list that is already null or empty likewise returns without notifying. Otherwise it records the count before clearing, so the removal range covers exactly the rows that were on screen.

Because the list is the caller's, one risk remains: if the caller ever hands over an unmodifiable list, such as a fixed-size list from Arrays.asList, the in-place methods throw UnsupportedOperationException. The activity probably builds an ArrayList for its pages, which would be fine. That still has to be checked if other screens start using these methods. I will mention it in the addData comment rather than copy defensively, because copying would break the shared-reference behaviour described above.

onBindViewHolder switches from calling list.get(position) twice to calling getItem once and testing the result. For positions the RecyclerView passes, which are always inside getItemCount, the result is identical. A non-null bean is bound with the same time, title, image address and delivery line, built from the delivery_no_1 string followed directly by delivery_code. A null bean is still skipped as before. The gain is that the bind path and the public accessor cannot drift apart.

getItemCount needs no change. It already reads the size from the field, so after addData it reports the larger count, after removeItem the smaller one, and after clear 0, which is exactly what the notifications promise the RecyclerView. Its existing comment stays accurate.

Two comments become incomplete and get mended. The class header only describes setData and says the list is read at bind time; it now also names the in-place operations and says they share the caller's reference. The onClick comment about NO_POSITION now gives removal as a concrete cause, so a reader sees why removeItem tolerates -1. The interface, setOnClickListener, setData's signature and the constructor are untouched, so the activity's existing calls compile and behave as today.

A test should pin down the following. After setData with five beans and addData with three, getItemCount is 8 and an insert of three at position 5 is observed. addData with null or an empty list leaves the count and the observer silent. addData before setData creates a list and reports an insert at 0. removeItem(2) returns the original third bean, shrinks the count to four and fires one removal at 2, while removeItem(-1) and removeItem(size) return null and fire nothing. updateItem out of range changes nothing. clear fires a range removal of the previous size and leaves getItemCount at 0. Finally, the caller's own list object reflects each change, since that shared identity is the point of the design.

@@ -4,7 +4,10 @@
  * fills in the time, push title, a remote goods image, the goods name and a delivery number line.
  * Taps and long presses on a row are both sent to the listener set by setOnClickListener, with the
  * row's adapter position. The list is held by reference and read at bind time, and until setData
- * is called getItemCount returns 0, so no rows are bound.
+ * is called getItemCount returns 0, so no rows are bound. addData, updateItem, removeItem and
+ * clear change that same list in place and announce only the affected rows, so a caller that
+ * keeps its own reference to the list sees every change too. getItem reads one bean, or returns
+ * null for a position outside the list.
  */
 package com.calmemex.cfseller.adapter.msg;
 
@@ -23,6 +26,7 @@
 import com.calmemex.cfseller.bean.MessageBean;
 import com.calmemex.cfseller.common.URLS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.imageload.LoadImage;
@@ -42,6 +46,71 @@
         this.list = list;
     }
 
+    /**
+     * Appends beans to the end of the held list and announces only the new rows, so rows already
+     * on screen are not rebound. The beans go into the same list object given to setData, which
+     * therefore has to be modifiable; without a prior setData a new list is created.
+     */
+    public void addData(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MessageBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row only. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateItem(int position, MessageBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at position and announces the single removal. Rows below are not rebound;
+     * their clicks read getAdapterPosition and so report the shifted index. Returns the removed
+     * bean, or null when the position is outside the list.
+     */
+    public MessageBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and announces the removal of every row that was shown.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean at position, or null when there is no list or the position is outside it.
+     */
+    public MessageBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyItemViewHolder) {
             MyItemViewHolder myHolder = (MyItemViewHolder) holder;
-            if (list.get(position) != null) {
-                MessageBean bean = list.get(position);
+            MessageBean bean = getItem(position);
+            if (bean != null) {
                 myHolder.tvOrderMsgTime.setText(bean.time);
                 myHolder.tvOrderMsgTitle.setText(bean.push_title);
                 // Unlike the notice list, this one always loads the image; the address is
@@ -98,7 +167,8 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) if the row's update is still
-            // waiting on a layout pass; listeners receive it unchecked.
+            // waiting on a layout pass, for example right after removeItem; listeners receive it
+            // unchecked, and getItem, updateItem and removeItem ignore it.
             if (onClickListener != null) {
                 onClickListener.onViewClick(v, getAdapterPosition());
             }
